Several of the named blend presets damage the alpha of the surface they draw to, and two also damage its colour. With ADDITIVE, a fully transparent sprite still darkens what lies beneath it; with ADD the same happens wherever the target is not opaque. ADDITIVE, LIGHTEN, NORMAL, SCREEN and ADD all store the wrong target alpha for translucent sprites, so an offscreen result composites incorrectly later. Drawing something fully transparent should leave the target untouched, and target alpha should build up as proper coverage. The intended colour result of NORMAL, LIGHTEN and SCREEN must stay as it is.

Each preset is a set of factors for the usual blend sum, source times source factor plus destination times destination factor, evaluated once for colour and once for alpha. ADDITIVE, LIGHTEN, NORMAL, SCREEN and ADD all go through the two-argument constructor, which forwards to this(src, src, dst, dst). The alpha channel therefore gets whatever pair was chosen for colour, and that sharing is behind most of the trouble.

SRC_ALPHA is a sensible source factor for colour, because it weights a straight-alpha sprite by its own opacity. Applied to alpha it multiplies alpha by itself. With NORMAL, a sprite of alpha 0.5 drawn into an empty target leaves 0.5 * 0.5 + 0 * 0.5 = 0.25 where 0.5 belongs. Over an opaque target it leaves 0.25 + 1 * 0.5 = 0.75, so painting a translucent sprite on a solid background makes that background partly see-through.

LIGHTEN and SCREEN have the same squared source term but keep the destination at ONE, so their error goes both ways. Alpha 0.5 into an empty target again stores 0.25. Into a target alpha of 0.8 the sum is 1.05, which an ordinary colour buffer clamps to 1, although the coverage of the two layers together is only 0.9.

ADDITIVE and ADD are worse because their destination factors are wrong for colour too. ADDITIVE uses DST_COLOR, which multiplies the target by itself. A fully transparent sprite over a target colour of 0.5 contributes nothing, yet the target becomes 0.25. ADD uses DST_ALPHA, which happens to be 1 on an opaque surface and so looks right there. On a target with colour 0.6 and alpha 0.5, the same invisible sprite drops the colour to 0.3 and the alpha to 0.25. Neither is addition, where the existing colour must be kept in full.

The effect matters most when the target's alpha is read later. OffscreenBatch calls renderMode.apply(batch), and HighlightedAreaRenderer exposes its mode through getRenderMode, so presets do get chosen and used for more than the final screen. An offscreen surface is probably composited afterwards by its alpha, and at that point a wrong value shows up as a faded or overly solid patch.

For alpha I want ONE as source factor and ONE_MINUS_SRC_ALPHA as destination factor in all five presets. That is the standard coverage sum, a + d * (1 - a). It gives 0.5 for the empty target, 1 for the opaque one and 0.9 for the 0.8 case, and a source alpha of 0 returns d exactly. It also never exceeds 1 for inputs between 0 and 1. Two half-transparent NORMAL layers over an empty target come to 0.5 and then 0.75, where today they come to 0.25 and then 0.375.

For colour, ADDITIVE and ADD take SRC_ALPHA and ONE. A sprite colour of 0.8 at alpha 0.5 over 0.5 then gives 0.4 + 0.5 = 0.9, while ADDITIVE currently gives 0.4 + 0.25 = 0.65. ADD keeps its present colour on an opaque target and changes only where target alpha is below 1. NORMAL, LIGHTEN and SCREEN keep their colour pairs, so on a surface whose alpha nobody reads they look the same as before.

Making the two-argument constructor always choose the coverage pair for alpha would be shorter, but I reject it. PREVIOUS_DEFAULT and many of the SOMETHING presets beside these also use that form, and PREVIOUS_DEFAULT by its very name records older behaviour. Changing the constructor would alter all of them silently. Spelling out four factors on the five affected presets keeps the change where it is wanted, and the comment on the short constructor can warn about what sharing SRC_ALPHA does to the alpha channel.

SCREEN deserves a word, because its colour result is additive and not a true screen. The real formula with straight alpha is s * a * (1 - d) + d, which needs both source alpha and destination colour in the source factor, and a single factor cannot carry both. Using ONE with ONE_MINUS_SRC_COLOR works only for premultiplied sprites and would ignore fading for the rest. I leave the colour alone and have the documentation say it is an approximation. ADDITIVE, ADD, LIGHTEN and SCREEN then hold identical factors, which is acceptable since all four names have to remain valid for callers.

The argument order is the easiest thing to get wrong here. As this(src, src, dst, dst) shows, the longer constructor takes both sources first and both destinations after, so the additive presets must read SRC_ALPHA, ONE, ONE, ONE_MINUS_SRC_ALPHA. Swapping the middle two would go unnoticed there because both are ONE, but in NORMAL it would give the alpha channel the wrong source factor. The comment on NORMAL also has to change, since it currently states that one pair serves both channels.

A test can apply each of the five presets to a recording Batch and check the four values passed to setBlendFunctionSeparate. That needs no graphics context. It is also worth evaluating the sums by hand in the test for source alpha 0, asserting that colour and alpha come back unchanged for an opaque, a half-transparent and an empty target, and for source alpha 0.5, asserting 0.5 over empty and 1 over opaque. PREVIOUS_DEFAULT should be pinned to its present pair so that the narrow scope is checked as well.

@@ -12,6 +12,17 @@
 
 /**
  * Blend function presets.
+ * <p>
+ * A batch stores {@code src * srcFactor + dst * dstFactor}, once for colour and once for alpha.
+ * {@link #ADDITIVE}, {@link #LIGHTEN}, {@link #NORMAL}, {@link #SCREEN} and {@link #ADD} expect
+ * sprites with straight (not premultiplied) alpha and make two promises about the target:
+ * <ul>
+ * <li>a fully transparent source pixel changes neither its colour nor its alpha;</li>
+ * <li>its alpha accumulates as coverage, {@code srcA + dstA * (1 - srcA)}, so that a buffer drawn
+ * with them can itself be composited afterwards.</li>
+ * </ul>
+ * The coverage sum needs ONE and ONE_MINUS_SRC_ALPHA as the alpha factors, whatever the colour
+ * factors are.
  * 
  * @see Batch#setBlendFunctionSeparate(int, int, int, int)
  */
@@ -35,19 +46,42 @@
 	
 	PREVIOUS_DEFAULT(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA),
 	
-	ADDITIVE(GL20.GL_SRC_ALPHA, GL20.GL_DST_COLOR),
-	
-	LIGHTEN(GL20.GL_SRC_ALPHA, GL20.GL_ONE),
+	/**
+	 * Adds the source colour, weighted by its alpha, to the full target colour:
+	 * {@code src * srcA + dst}. The target factor has to be ONE; any factor taken from the target
+	 * itself would darken it even where the source is transparent.
+	 */
+	ADDITIVE(GL20.GL_SRC_ALPHA, GL20.GL_ONE, GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA),
 	
 	/**
-	 * Expands through the two-argument constructor to source SRC_ALPHA and destination
-	 * ONE_MINUS_SRC_ALPHA for both colour and alpha.
+	 * Brightens the target by the weighted source colour, {@code src * srcA + dst}. This is not a
+	 * per-channel maximum, which blend factors alone cannot express.
 	 */
-	NORMAL(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA),
+	LIGHTEN(GL20.GL_SRC_ALPHA, GL20.GL_ONE, GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA),
 	
-	SCREEN(GL20.GL_SRC_ALPHA, GL20.GL_ONE),
+	/**
+	 * Draws the source over the target. Colour uses source SRC_ALPHA and destination
+	 * ONE_MINUS_SRC_ALPHA. Alpha uses source ONE instead, because SRC_ALPHA would square the
+	 * source alpha and leave an opaque target partly transparent.
+	 * <p>
+	 * In a buffer that starts out empty the resulting colour is premultiplied by the resulting
+	 * alpha.
+	 */
+	NORMAL(GL20.GL_SRC_ALPHA, GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA),
 	
-	ADD(GL20.GL_SRC_ALPHA, GL20.GL_DST_ALPHA),
+	/**
+	 * Additive approximation of a screen blend, {@code src * srcA + dst}. An exact screen,
+	 * {@code src * srcA * (1 - dst) + dst}, needs two values in the source factor and so cannot be
+	 * set up for sprites with straight alpha. Bright areas therefore saturate sooner than in a
+	 * real screen blend.
+	 */
+	SCREEN(GL20.GL_SRC_ALPHA, GL20.GL_ONE, GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA),
+	
+	/**
+	 * Same factors as {@link #ADDITIVE}. The target colour is kept in full regardless of the
+	 * target alpha, so the result is the same sum on opaque and on translucent targets.
+	 */
+	ADD(GL20.GL_SRC_ALPHA, GL20.GL_ONE, GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA),
 	
 	SOMETHING(GL20.GL_ONE, GL20.GL_SRC_ALPHA),
 	SOMETHING2(GL20.GL_ZERO, GL20.GL_SRC_ALPHA),
@@ -79,7 +113,11 @@
 	public int blendDstFunc;
 	public int blendDstFuncAlpha;
 	
-	/* same factors for RGB and alpha */
+	/**
+	 * Uses the same factors for RGB and alpha. With SRC_ALPHA as the source factor this squares the
+	 * source alpha before it reaches the target, so a preset whose target alpha is read later
+	 * should name all four factors instead.
+	 */
 	RenderMode(int src, int dst) {
 		this(src, src, dst, dst);
 	}
